Offline print preview hides its own failures. If the static print page or the bundled template cannot be read, or the finished page cannot be written to the tmp directory, the problem only goes to the log and the web view still opens whatever sits at the expected path. That can be an empty page, a cut-off one, or one left by an earlier preview, which someone may then print or have signed. When the offline page cannot be built for any reason, show the usual error message and a blank view instead. Successful previews must stay as they are.

The offline branch of loadPreview ends by concatenating "file://" with whatever generateOfflinePrint returns and handing that to the web view. It takes for granted that a returned path means a page was built. The method does not support that: reading print.html and writing the result each sit in their own catch block that logs "Problem during offline print" and carries on, and the comment above the return says outright that the path comes back even when writing failed.

The read side is the easiest to follow. If print.html is missing, new Scanner(file) throws, the catch logs it, and html stays an empty StringBuilder. The style step then calls replace on an empty string, which gives an empty string, and the later placeholders have nothing to match either. The method goes on to write zero characters and return a valid path, so the user looks at a blank page with no hint that anything went wrong.

The write side is worse, because the target file name is reused. It is the task code for a single task, or the number of tasks in a batch. If FileWriter cannot open an existing file, that file keeps its old content and its path is still returned. For a batch the name is only a count, so the leftover page can belong to entirely different tasks. If the open succeeds and the write then fails, the old content is already truncated and what gets loaded is an incomplete page.

Take a batch of three tasks with a 3.html left from an earlier batch of three. Under the present lines, a failure to open that file is logged, ".../tmp/3.html" is returned, and the web view shows the earlier three tasks. Under the new lines the exception leaves generateOfflinePrint, loadPreview logs it, shows the R.string.error toast and loads about:blank. The old file is still on disk, but nothing opens it.

Now take a single task with code T100 and no print.html in the static directory. Today T100.html is written empty and loaded. With the change, the Scanner constructor's FileNotFoundException ends the build before the style is even fetched, so T100.html is not touched, and the user gets the same toast and blank view. When both the read and the write succeed, the page text, the file name and the loaded URL are the same as now.

I considered having generateOfflinePrint return null on failure. It would work, but each step would need its own catch and its own early return, and getTemplate would need a second signal because an empty string is already its answer when the asset cannot be opened. Letting the exception travel is simpler: the steps declare IOException, and the one place that decides what the web view shows also decides what happens on failure.

In loadPreview I catch Exception rather than only IOException. The read and write blocks swallow Exception today, so a runtime failure while locating the static directory, for instance, ends in the log and not in a crash; narrowing the catch would turn that into a crash. The cost is that a runtime failure in the steps between, such as gathering the JSON data, now also ends in the toast where it currently propagates out of loadPreview. For the person at the screen it is the same event, a page that could not be built, and the log keeps the full exception.

Scanner has a trap that matters here. It does not throw when the underlying read fails partway; hasNextLine simply returns false and the error is kept for ioException(). Merely removing the catch would therefore cover a missing print.html but not one that breaks off in the middle, which would still produce a cut-off page. So after the loop I check ioException() and throw it if it is set, before the finally block closes the scanner.

The bundled template needs the same treatment. When template.html cannot be opened, getTemplate logs the error and in the end hands back no template text, so the placeholder is replaced with nothing and the page has no layout to show its data in. I let the open call throw, and check ioException() just before returning. The scanner is always assigned by then, since the fallback either sets it or throws, and for templates taken from a string there should be no read error to report. Style I leave alone: a page without its CSS still carries the right content, so refusing to show it would be too harsh.

Closing the writer also belongs to this. At present a failed write jumps over out.close(), leaving the file handle open. Putting the close in a finally block releases it either way. It matters for correctness too, because BufferedWriter may only flush its last characters on close, so an error there has to count as a failed page, and it does since close sits inside the method that now throws.

Loading about:blank is deliberate. If I only showed the toast and returned, a web view that already displays an earlier preview would keep displaying it, which is the same confusion by another route. The toast uses the string and length that this class already uses when a signature cannot be written. Both print preview activities and the task signature activity call loadPreview as a plain statement, so its signature has to stay free of checked exceptions, and it does. Whether the signature screen should also block signing after a failed preview still has to be checked, and is a separate matter.

A test should pin down which URL the web view receives. With print.html absent, it should get about:blank and no file URL. With a stale 3.html that cannot be opened for writing and three tasks to print, it should again get about:blank. With everything in place, it should get the file URL ending in the task code or the count, and the file should hold the assembled page. A reader that fails after a few lines is worth a case as well, since that is the one a simple missing-file test would not reveal.

@@ -190,34 +190,46 @@
                 }
             });
             // The page is generated synchronously on this call, and the path it returns is loaded
-            // as a file URL.
-            webView.loadUrl("file://" + generateOfflinePrint());
+            // as a file URL. If the page cannot be built, the view is blanked so that neither a
+            // leftover file nor an earlier preview is taken for this one.
+            String filePath;
+            try {
+                filePath = generateOfflinePrint();
+            } catch (Exception e) {
+                log.error("Problem during offline print", e);
+                Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show();
+                webView.loadUrl("about:blank");
+                return;
+            }
+            webView.loadUrl("file://" + filePath);
         }
     }
 
     /**
      * Each replacement runs on the whole assembled page, in the order style, template,
      * preprocessor, data, and String.replace swaps every occurrence. A placeholder text appearing
-     * inside inserted content is therefore also replaced by a later step. If print.html cannot be
-     * read, the page starts empty and the replacements have nothing to act on.
-     */
-    private String generateOfflinePrint() {
+     * inside inserted content is therefore also replaced by a later step.
+     *
+     * @return path of the complete page
+     * @throws IOException if print.html or the template cannot be read, or the page not written
+     */
+    private String generateOfflinePrint() throws IOException {
 
         //Loading html to print
         StringBuilder html = new StringBuilder();
+        File file = new File(Utils.getStaticDirectory(activity), "print.html");
+        Scanner scanner = new Scanner(file);
         try {
-            File file = new File(Utils.getStaticDirectory(activity), "print.html");
-            Scanner scanner = new Scanner(file);
-            try {
-                while (scanner.hasNextLine()) {
-                    html.append(scanner.nextLine());
-                    html.append("\n");
-                }
-            } finally {
-                scanner.close();
-            }
-        } catch (Exception e) {
-            log.error("Problem during offline print", e);
+            while (scanner.hasNextLine()) {
+                html.append(scanner.nextLine());
+                html.append("\n");
+            }
+            // Scanner ends quietly on a read error, which would leave a cut-off page.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+        } finally {
+            scanner.close();
         }
 
         //Adding style
@@ -257,16 +269,15 @@
         // batch mode (three tasks give 3.html). It is overwritten on every preview.
         String filePath = String.format("%s/%s.html", dir.getAbsolutePath(), task != null ? task.getCode() : tasks.size());
 
+        FileWriter fstream = new FileWriter(filePath, false);
+        BufferedWriter out = new BufferedWriter(fstream);
         try {
-            FileWriter fstream = new FileWriter(filePath, false);
-            BufferedWriter out = new BufferedWriter(fstream);
             out.write(style);
+        } finally {
             out.close();
-        } catch (Exception e) {
-            log.error("Problem during offline print", e);
-        }
-
-        // The path is returned even when writing failed; the error is only logged.
+        }
+
+        // Reached only when the whole page was written; any failure above is thrown.
         return filePath;
     }
 
@@ -274,9 +285,10 @@
      * Template source priority: the task type's offline template, then the config value, then the
      * config key's default when the value is empty, and the bundled template.html only when no
      * config entry exists. Every line becomes a JavaScript string literal, and the literals are
-     * joined with " + ", so the template can be placed in a script.
-     */
-    private String getTemplate() {
+     * joined with " + ", so the template can be placed in a script. A failure to open or read the
+     * bundled template.html is passed on to the caller.
+     */
+    private String getTemplate() throws IOException {
 
         Scanner scanner = null;
 
@@ -295,12 +307,7 @@
         }
 
         if (scanner == null) {
-            try {
-                scanner = new Scanner(activity.getAssets().open("template.html"));
-            } catch (IOException e) {
-                log.error("Problem during offline print", e);
-            }
-
+            scanner = new Scanner(activity.getAssets().open("template.html"));
         }
 
         // Each template line becomes a quoted javascript string, joined with " + "
@@ -327,6 +334,11 @@
             } catch (Exception e) {
                 log.error("Problem during offline print", e);
             }
+        }
+
+        // A read error only ends the scan early, so it has to be asked for here.
+        if (scanner.ioException() != null) {
+            throw scanner.ioException();
         }
 
         return template.toString();
